The reply handling in onResponse is hard to follow. Parsing, moving the cursor and delivering the page all sit in one deep nest of conditions, the reply body is fetched and converted again at each step, and an initial load avoids being completed twice only because of an early return in the innermost branch. Please simplify it so that reading the reply, the outcome without images and the delivery of a page can each be read separately. Behaviour must stay exactly the same for initial and after-loads, including when the cursor moves and which callback is called.

onResponse does three jobs in one nest: it reads the reply, advances the cursor and hands the page to a paging callback. Delivering an initial page happens five conditions deep: body present, success true, models non-empty, isInitial, and initialCallback non-null. Every path that fails one of those conditions falls out of the bottom into deliverEmptyInitial. The result is correct today, but working out what happens to a given reply means tracing every brace.

The most fragile spot is the return after initialCallback.onResult(models). It is the only thing that stops the method from reaching deliverEmptyInitial and completing the same initial load a second time, and the comments around it have to explain that. Someone who adds a step after delivery, or reshuffles the branches, can easily lose it. I want the structure to rule out a double completion, so that no reader has to remember a return buried in the middle.

There is smaller repetition as well. response.body().getAsJsonObject() appears three times: in the opening condition, to get the success flag and to get the result array. The null comparison on its result does no work, because Gson's getAsJsonObject either returns the object or throws when the element is not one. The local named source is only another name for dataSource, and lastModel and seq_id each exist to be used once.

My plan is to let the nested part do nothing but parsing. models is declared before the body check and starts as null, and only a reply with a true success flag assigns it. After that comes a single guard: if models is null or empty, call deliverEmptyInitial and return. Everything below the guard then deals with a real page, so it can move the cursor and pick the callback without any fallback behind it.

I considered moving the parsing into its own method that always returns a list, and replacing deliverEmptyInitial with a general delivery method. That would also flatten things, but a general method would have to remember that an empty after-load gets no callback at all while an empty initial load does. deliverEmptyInitial already expresses that difference, so keeping it and giving the empty outcome one exit is the smaller step and leaves less room for a change in behaviour.

Take an initial load whose reply has success true and two images, the last with seq_id "41". Under the present lines the cursor is set to "41", initialCallback receives the two models, and the inner return skips the fallback. Under the new lines models has size two, the guard is passed, setLastSeqId gets "41", and initialCallback receives the same two models. The order matters, since the next loadAfter asks for posts after that id, so the cursor still moves before delivery.

Now take a reply with success false. Today the inner block is skipped, the cursor is left alone and the bottom call runs: an initial load gets its empty result, and an after-load gets nothing, as the present comment says of deliverEmptyInitial. With the new lines models stays null and the guard makes the same call. A null body takes the same route, and so does a success reply whose result turns into an empty list. If Gson returns null for the parsed array, the guard covers that too, which is why it tests for null as well as emptiness.

The awkward replies need the same care. A body that is not a JSON object still throws from getAsJsonObject, just from the assignment instead of the condition. A missing success member still fails on getAsBoolean, before result is looked at. If isInitial is true but initialCallback is null, the cursor still advances and nothing is delivered; the same holds for an after-load without an afterCallback. I am not turning any of these into a new kind of handling, because this is meant to be a pure simplification.

Little else has to move. The only new import is JsonObject, from the Gson package that already supplies JsonArray and JsonElement. ImageDataSource enqueues this class with itself, the isInitial flag and both callbacks, and none of that is affected because the constructor and the overridden signature stay as they are. The comments about the early return and about which paths reach the bottom stop being true, so they give way to one that describes the guard.

A test should pin down the number of calls as much as their contents. For an initial load, a non-empty page, an empty page, a false flag and a null body should each complete initialCallback exactly once. For an after-load, a non-empty page should reach afterCallback once and the other three should not reach it at all. The cursor should change only for the non-empty page, and a recording callback should find it already changed when the models arrive.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.List;
@@ -61,49 +62,37 @@
                 "",
                 ""
                 );
+        List<ImageModel> models = null;
         // A null body skips straight to the empty initial result.
-        if(response.body() != null && response.body().getAsJsonObject() != null) {
-            JsonElement success = response.body().getAsJsonObject().get(
-                    "success"
-                    );
+        if(response.body() != null) {
+            JsonObject reply = response.body().getAsJsonObject();
 
             // A false success flag also ends in the empty initial result below.
-            if (success.getAsBoolean()) {
-                JsonArray result = response.body().getAsJsonObject().getAsJsonArray(
-                        "result"
-                        );
+            if (reply.get("success").getAsBoolean()) {
+                JsonArray result = reply.getAsJsonArray("result");
 
                 JsonArray parseImages = dataSource.parseImages(result);
-                List<ImageModel> models = new Gson().fromJson(parseImages,
+                models = new Gson().fromJson(parseImages,
                         new ImageListType().getType());
-                // An empty page keeps the previous cursor; an initial load still gets an empty result.
-                if(models != null && models.size() > 0) {
-                    ImageDataSource source = dataSource;
-                    ImageModel lastModel = models.get(models.size() - 1);
-
-                    String seq_id = lastModel.seq_id;
-
-                    // The cursor moves before delivering, so the next loadAfter asks for posts
-                    // after this page's last post id.
-                    source.setLastSeqId(seq_id);
-                    if (isInitial) {
-                        if (initialCallback != null) {
-                            initialCallback.onResult(models);
-                            // Returning here keeps deliverEmptyInitial from completing the initial
-                            // load a second time.
-                            return;
-                        }
-                    }else {
-                        if (afterCallback != null) {
-                            afterCallback.onResult(models);
-                        }
-                    }
-                }
             }
         }
-        // Reached on every path except a delivered initial page; for after-loads
-        // deliverEmptyInitial does nothing.
-        deliverEmptyInitial();
+        // Every reply without images ends here: the previous cursor stays, an initial load gets
+        // an empty result and an after-load gets nothing.
+        if (models == null || models.isEmpty()) {
+            deliverEmptyInitial();
+            return;
+        }
+
+        // The cursor moves before delivering, so the next loadAfter asks for posts
+        // after this page's last post id.
+        dataSource.setLastSeqId(models.get(models.size() - 1).seq_id);
+        if (isInitial) {
+            if (initialCallback != null) {
+                initialCallback.onResult(models);
+            }
+        } else if (afterCallback != null) {
+            afterCallback.onResult(models);
+        }
     }
 
     /**
